The finished-orders list goes wrong whenever two requests overlap. A page that answers after a pull-to-refresh, or after the screen is resumed, is still appended to the list, so rows get duplicated or shown out of order. A load-more gesture can fire while another page is still loading. Tapping a row's pay/cancel button twice sends the order twice and reloads twice. The list should only show the answer to the latest load, allow one page load at a time, and accept only one pending action per order until the server answers.

Today the fragment keeps one `orderRequest` callback, built in `initRequest` and reused by every `requestPage` call. Its `onParsed` appends whatever page arrives to the `orders` field and notifies `adapter`. It reads both through the fragment's fields, not through anything tied to the request that produced the answer. Nothing tells an answer that is still wanted from one a newer load has made pointless.

That shows up in three places. The refresh handler clears `orders`, sets `page` to 0 and calls `requestPage(0)`. A load-more for page 2 may still be in flight at that moment. If page 2 answers first, its rows land at the top of the freshly cleared list and page 0 is appended below them. The next load-more then asks for page 1, and the page 2 rows appear a second time further down.

The second place is resume. `initData` replaces `orders` and `adapter` and sends page 0 again. Say the user left before the first page 0 answered. When they come back, both answers arrive, both append to the new list through the field, and every row shows twice.

The third place is `completeOrder`. It has no memory of orders already sent. A double tap on the pay button sends the same order id twice, and every successful answer shows the `qxorder` toast and triggers a reload.

Load-more has a related gap. `onBGARefreshLayoutBeginLoadingMore` only checks `hasMore`, so it will step `page` and fire a second request while the first is still loading. One example is a load-more gesture during a refresh. The `onFailure` rollback then runs `page--` against whatever `page` happens to be when the failure arrives. That is not necessarily the page that failed.

I want each request to carry its own identity and its own page. The callback is therefore created per request, in `requestPage`, and remembers the page it asked for. `orderRequest` becomes "the request whose answer is still wanted". When a callback runs, it checks whether it is still that instance. If not, it does nothing: it does not end the refresh or load-more indicators and does not touch `orders`, `page` or `hasMore`. The request that replaced it will end the indicators when it answers.

I considered an integer generation counter bumped on each request. An identity check against the field holds the same information and needs no extra state, so I prefer it. I also considered capturing the target list inside the callback. The identity check already drops any answer aimed at an old list, so that adds nothing.

For overlapping page loads I add a flag that is true from `requestPage` until the current request answers. It is cleared in all three callbacks, `onResponse`, `onFailure` and `onParsed`, but only when the callback is the current one. I clear it in `onResponse` too because the existing comment says the three callbacks cover failure, raw data and parsing. If the raw-data path ever arrives alone, paging must not stay locked. While the flag is set, load-more returns false without stepping `page`, the same answer it already gives once `hasMore` is false.

Refresh and resume are not blocked by the flag. They are meant to start over, and because `requestPage` replaces `orderRequest`, whatever was in flight is superseded. I call the new flag `pageLoading` and give the callback's helpers specific names. The `ApiCallback` base class probably has members of its own, and generic names like `loading` or `isCurrent` could clash with them.

The failure rollback now uses the page the failing request asked for. It sets `page` to that page minus one, or 0 for page 0. For the current request this matches the old `page--` with its `page > 0` guard, because nothing else changes `page` without issuing a new request. A stale failure no longer moves the counter at all.

The empty-page rule stays: an empty page still sets `hasMore` to false and `page` to 0. Refresh still clears and notifies before requesting, as its comment says.

`initRequest` stays public with the same signature and now just asks for the current `page`. It keeps working for anything that starts a load from scratch. `requestPage` also keeps its signature.

For the order action I keep a set of order ids whose `cellRunOrder` request is in flight. `completeOrder` returns at once if the id is already in the set. Otherwise it adds the id and notifies the adapter, and `getView` disables `payText` for that row. In `onSuccess`, `onError` and `onSessionExpired` the id is removed and the adapter notified again, so the button comes back if the action failed. On success the toast and the refresh still happen, once.

The set lives on the fragment, not the adapter, because `initData` replaces the adapter on every resume. A pending action should stay pending across that. `orderId` may be null in a row, and `HashSet` accepts null, so that row behaves like any other. The parameter becomes final because the callbacks now use it. The notify helper checks `adapter` for null since `completeOrder` is public and could run before the first resume.

Take the two earlier examples. Page 2 in flight when the user refreshes: today page 2's rows end up above page 0's and are later loaded again. With the change, page 2's callback is no longer `orderRequest`, so its answer is dropped and the list holds only page 0. Leaving and returning before page 0 answers: today the list shows each row twice. With the change, the first answer is discarded and the second fills the new list once. A double tap on the pay button today sends two requests and can reload twice. With the change, the second tap is ignored and the button stays disabled until the first request answers.

The file header describes the callback as built in `initRequest`, and `initData` carries a comment about where the callback lives. I update those comments, along with the `completeOrder` javadoc and the row listener comment. Adding the set needs `HashSet` and `Set` imports.

A test should pin down four things. An answer from a superseded request leaves `orders`, `page` and `hasMore` unchanged. Load-more returns false and sends nothing while a page is loading. A failed page 2 leaves `page` at 1. A second `completeOrder` for the same id before the first answers sends no request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders whose status query parameter is
  * MallUtils.STATE_FOUR, using a BGARefreshLayout wrapped around a ListView. Each onResume builds a
  * new list and adapter and asks for page 0. Pull-down and load-more gestures reach the two
- * delegate methods, which set the shared page counter and call requestPage. The callback built in
- * initRequest appends each parsed page to the list the adapter reads, and rolls page and hasMore
- * back after a failure or an empty page. A row can post its order id through completeOrder, which
- * reloads from page 0 on success, or open RunOrderTail for that order.
+ * delegate methods, which set the shared page counter and call requestPage. Every requestPage
+ * builds its own callback and supersedes the one before it; only the latest callback appends its
+ * parsed page to the list the adapter reads, and rolls page and hasMore back after a failure or an
+ * empty page, while answers of superseded requests are dropped. Load-more is refused while a page
+ * is loading. A row can post its order id through completeOrder, which ignores an id whose request
+ * is still pending and reloads from page 0 on success, or open RunOrderTail for that order.
  */
 package com.branolin.me.module.repair.runorder;
 
@@ -36,7 +38,9 @@
 import com.branolin.net.request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -51,7 +55,20 @@
      */
     private List<RunOrderList.Data> orders;
     private RunOrderAdapter adapter;
+    /**
+     * The page request whose answer is still wanted. Each requestPage replaces it, so a callback
+     * that is no longer this instance belongs to a superseded request and ignores its answer.
+     */
     private ApiCallback<RunOrderList> orderRequest;
+    /**
+     * True from requestPage until the current request answers; load-more is refused meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Order ids whose cellRunOrder request is in flight; a second tap on such a row does nothing
+     * and its pay button stays disabled until the server answers.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     /**
      * Page index sent as the offset. It is reset to 0 on resume, on refresh and when an empty page
@@ -107,7 +124,8 @@
 
         // orders and adapter have to exist before initRequest sends page 0, since its callback
         // appends to orders and notifies adapter; the adapter is attached to the ListView only in
-        // onParsed.
+        // onParsed. Sending page 0 also supersedes any request left from the previous visit, whose
+        // answer would otherwise be appended to this new list as well.
         orders = new ArrayList<>();
         orders.clear();
         adapter = new RunOrderAdapter(orders, context);
@@ -116,33 +134,58 @@
         hasMore = true;
     }
 
+    /**
+     * Requests the page the counter points at, superseding whatever request is still in flight.
+     */
     public void initRequest() {
-        // endRefreshing() and endLoadingMore() run first in all three callbacks, whether the request failed, returned raw
-        // data or was parsed.
-        orderRequest = new ApiCallback<RunOrderList>(new RunOrderList()) {
-
-            @Override
-            public void onResponse(String data, String errMsg) {
+        requestPage(page);
+    }
+
+    /**
+     * Builds the callback for one page request. endRefreshing() and endLoadingMore() run first in
+     * all three callbacks, whether the request failed, returned raw data or was parsed, but only
+     * while this callback is still orderRequest; a superseded one returns without touching the
+     * layout, orders, page or hasMore, since the request that replaced it ends the indicators.
+     */
+    private ApiCallback<RunOrderList> createPageCallback(final int requestedPage) {
+        return new ApiCallback<RunOrderList>(new RunOrderList()) {
+
+            private boolean isLatestPageRequest() {
+                return orderRequest == this;
+            }
+
+            private void finishLatestPageRequest() {
+                pageLoading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
+            public void onResponse(String data, String errMsg) {
+                if (!isLatestPageRequest()) {
+                    return;
+                }
+                finishLatestPageRequest();
+            }
+
+            @Override
             public void onFailure(Call call, Response response, Exception e) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // Undoes the load-more increment so the same offset is retried: if page 2 fails,
-                // page drops back to 1 and the next load-more asks for 2 again; a failed page 0
-                // stays 0.
-                if (page > 0) {
-                    page--;
-                }
+                if (!isLatestPageRequest()) {
+                    return;
+                }
+                finishLatestPageRequest();
+                // Undoes the load-more step of this request so the same offset is retried: if
+                // page 2 fails, page drops back to 1 and the next load-more asks for 2 again; a
+                // failed page 0 stays 0.
+                page = requestedPage > 0 ? requestedPage - 1 : 0;
             }
 
             @Override
             public void onParsed(RunOrderList response) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (!isLatestPageRequest()) {
+                    return;
+                }
+                finishLatestPageRequest();
                 if (response != null) {
                     List<RunOrderList.Data> loaded = response.getData();
                     // An empty page ends paging: with pages 0 and 1 loaded and page 2 empty,
@@ -162,10 +205,13 @@
                 }
             }
         };
-        requestPage(page);
     }
 
     public void requestPage(int nextPage) {
+        // The new callback replaces orderRequest before anything is sent, so an answer still due
+        // from an earlier request is recognised as stale and dropped.
+        orderRequest = createPageCallback(nextPage);
+        pageLoading = true;
         // Query built by concatenation: userid from the login info, offset equal to the page index
         // itself (the third page sends offset=2), limit MallUtils.PAGE_SIZE and status
         // MallUtils.STATE_FOUR.
@@ -178,7 +224,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears and notifies before requesting, so the old rows leave the screen right away
         // instead of when the response arrives; hasMore is reopened so paging works again after an
-        // earlier empty page.
+        // earlier empty page. The page 0 request supersedes a load-more still in flight, so that
+        // page is not appended after the cleared rows.
         page = 0;
         orders.clear();
         adapter.notifyDataSetChanged();
@@ -188,8 +235,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With paging ended, no request is sent and false goes back to the layout; otherwise page
-        // steps by one, e.g. from 1 to 2, and that offset is requested.
+        // While a page is still loading, or with paging ended, no request is sent and false goes
+        // back to the layout; otherwise page steps by one, e.g. from 1 to 2, and that offset is
+        // requested.
+        if (pageLoading) {
+            return false;
+        }
         if (hasMore) {
             page++;
             requestPage(page);
@@ -201,8 +252,14 @@
     /**
      * Sends the order id to ApiUrl.cellRunOrder(); only when the parsed BaseDatamall reports
      * isSuccess does it show the qxorder toast and reload from page 0 through the refresh handler.
-     */
-    public void completeOrder(String orderId,final Context context){
+     * An id whose request is still pending is ignored, and its row's pay button is disabled until
+     * the server answers, whatever the answer is.
+     */
+    public void completeOrder(final String orderId,final Context context){
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
+        notifyCancelStateChanged();
         ApiParams apiParams= new ApiParams();
         RequestBuilder fivestar=new RequestBuilder()
                 .setUrl(ApiUrl.cellRunOrder()+"orderid="+orderId)
@@ -211,6 +268,7 @@
 
             @Override
             public void onSuccess(BaseDatamall result) {
+                finishCancel(orderId);
                 if(result.isSuccess()) {
                     Toast.makeText(context, context.getResources().getString(R.string.qxorder), Toast.LENGTH_SHORT).show();
                     onBGARefreshLayoutBeginRefreshing(refreshLayout);
@@ -219,14 +277,29 @@
 
             @Override
             public void onSessionExpired() {
-
+                finishCancel(orderId);
             }
 
             @Override
             public void onError(String msg, Integer code) {
-
+                finishCancel(orderId);
             }
         });
+    }
+
+    /**
+     * Releases an order id after its cellRunOrder request answered, so its row can be tapped again.
+     */
+    private void finishCancel(String orderId) {
+        cancellingOrders.remove(orderId);
+        notifyCancelStateChanged();
+    }
+
+    private void notifyCancelStateChanged() {
+        // The adapter is replaced on every resume; whichever one is current redraws the buttons.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -340,7 +413,8 @@
 
             // Listeners are reset on every bind so a click uses the orderId of the row now shown;
             // payText calls the outer fragment's completeOrder and tailText opens RunOrderTail
-            // with the same id.
+            // with the same id. payText is disabled while that order's request is pending.
+            holder.payText.setEnabled(!cancellingOrders.contains(orderId));
             holder.payText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
